When the device language is not exactly one of the five bundled codes ("en", "fr", "de", "es", "it"), the canvas loads no locale at all. That happens both when play starts outside the menu flow and when the continue prompt first paints. A handset reporting "en-GB", "FR" or "pt" therefore gets no strings, and so does one that reports no language. Region-tagged and upper-case codes should resolve to their base language. Any language we do not ship should fall back to a configurable default, English unless set otherwise, so the prompt and the game always have text.

The language decision is made in two places. In onStateChange, state 0 outside screenMode 0 walks an if/else-if chain over BloonsMIDlet.language and calls loadLocale with 8196, 8197, 8199, 8200 or 8198. The comment above that chain admits that any other language loads nothing. paint() repeats the same five-way chain inside the resourcesLoaded guard, then clears the resource cache before it reads strings 54 and 55 for the continue prompt. Both chains compare with equals, so matching is exact and case-sensitive.

That exactness is the gap. A handset setting of "en-GB" or "en_US", or an upper-case "EN", falls through every branch. So does any language we do not ship, such as "pt" or "nl". No locale is loaded, yet the prompt goes on to call getString(54) and getString(55), and the player is built right after the chain in state 0. What getString returns with no locale loaded is decided in the base canvas, not here. At best it is probably missing or stale text. A null language is worse: the first equals call throws before anything else happens.

The outcome I want has two parts. A language code should be reduced to its two-letter base before lookup, ignoring case and any region suffix. Anything still unknown should fall back to a default language that can be changed from outside, and that default is "en" unless a caller sets it otherwise. Since both call sites need the same behaviour, I will move the decision into one place and have both sites call it. Leaving two chains invites them to drift, which is how the duplication got here in the first place.

I am splitting the logic into two private helpers. The first is a static localeResourceFor(String) that maps a code to its resource number, or -1 when the code names no bundled locale. The second is an instance loadLanguage() that tries BloonsMIDlet.language first, then the fallback, and calls this.loadLocale with the first hit. The mapping stays static because it touches no instance state, so it is trivial to exercise on its own. The loading half has to stay on the instance because loadLocale is an instance method of the base canvas, called here as this.loadLocale.

Normalisation takes the first two characters and lower-cases them. It accepts a longer code only when the third character is '-' or '_', the two separators handsets use for region tags. This keeps "eng" or "english" from being silently read as "en" just because of their first two letters. Those go to the fallback like any other unknown code, which gives the same result for English but is the honest path. Codes shorter than two characters and null both give -1. toLowerCase, substring, charAt and length are all plain String methods available on this platform, so nothing new needs importing.

For the default I am adding a public static String, fallbackLanguage, set to "en", next to the other static settings. It is public in the same way soundEnabled and screenMode are, so the MIDlet could point it elsewhere before the canvas shows. The fallback goes through the same normalisation, so "EN" or "fr-CA" work there too. If someone sets it to null or to an unshipped code, localeResourceFor returns -1 and loadLanguage loads nothing. That reproduces today's behaviour as an explicit opt-out instead of an accident.

One alternative would be to keep the chains and just add a final else that loads 8196. That fixes the unknown-language case, but it still misses "en-GB" and "FR". It also copies the fix into two places and hard-codes English twice. Another alternative is to normalise BloonsMIDlet.language itself when the MIDlet reads it. That would change a field other code probably reads and compares, and that change belongs in the MIDlet, not here. Keeping normalisation local to the lookup leaves BloonsMIDlet.language exactly as it is.

Take "en-GB" as an example. At present, state 0 outside screenMode 0 compares it against five literals, matches none, and builds GameData with no locale loaded. The prompt's first paint does the same, then calls Resources.clearCache() and sets resourcesLoaded to true, so it never retries. With the helpers, the code reduces to "en", the separator is '-', the lookup returns 8196, and the English locale loads in both places.

A second example is "pt". Today it behaves exactly like "en-GB": nothing loads. After the change, localeResourceFor("pt") returns -1. loadLanguage then tries fallbackLanguage "en", gets 8196 and loads English. If fallbackLanguage had been set to "de", it would load 8199 instead.

A null language currently throws from the equals call in both chains. After the change it is treated like any unknown code and goes to the fallback. That is a visible difference, but it only replaces a crash with a usable screen. Nothing that works today behaves differently: the five exact codes still map to the same resource numbers.

The ordering around both call sites stays as it is. In state 0 the locale still loads after flow.initScreens() and before GameData is created with 5126. In paint the load still happens once under resourcesLoaded, followed by Resources.clearCache() and setting the flag. The fixed "Press 5" / "to continue" text for a null GameFlow.banner is untouched. State 0 in screenMode 0 still loads no locale at all. That path defers to the prompt's lazy load and, probably, to whatever the flow loads itself, so I leave it alone.

The comment above the state 0 chain says a language outside the five loads nothing. That stops being true, so I am replacing it with one that says unknown languages fall back. The paint site gets a short note pointing at the same behaviour. The new field and both helpers get doc comments that state the accepted forms and the -1 convention, in the style of the existing field comments.

No caller is affected by the new names. Both helpers are private, and the only new public member is the fallback field. Every existing use still compiles and behaves as before, including the MIDlet constructing the canvas, GameFlow setting screenMode and reading the anchors, and Config adjusting the volume. The subscription screens and their strings are untouched; they never went through the locale chain.

A test for localeResourceFor should pin down a few things. The five exact codes must give 8196, 8197, 8199, 8200 and 8198. "EN", "en-GB", "en_US" and "Fr-ca" must resolve to their base language. "eng", "e", "" and null must give -1, and "pt" must give -1 by itself. A second check on loadLanguage, with a stubbed loadLocale, should show that "pt" with the default fallback loads 8196. It should also show that the same language with fallbackLanguage set to null loads nothing.

@@ -73,6 +73,11 @@
      * Kept within 0..100 by raiseMusicVolume and lowerMusicVolume.
      */
     private static int musicVolume;
+    /**
+     * Language loaded when BloonsMIDlet.language names none of the bundled locales. It is read
+     * the same way, ignoring case and any region tag; null or an unbundled code loads no locale.
+     */
+    public static String fallbackLanguage = "en";
     
     public GameScreen(BloonsMIDlet m)
     {
@@ -103,22 +108,9 @@
                     this.flow.loadStep();
                     }
                     this.flow.initScreens();
-                    // A language other than these five loads no locale here.
-                    if (BloonsMIDlet.language.equals("en")) {
-                        this.loadLocale(8196);
-                    }
-                    else if (BloonsMIDlet.language.equals("fr")) {
-                        this.loadLocale(8197);
-                    }
-                    else if (BloonsMIDlet.language.equals("de")) {
-                        this.loadLocale(8199);
-                    }
-                    else if (BloonsMIDlet.language.equals("es")) {
-                        this.loadLocale(8200);
-                    }
-                    else if (BloonsMIDlet.language.equals("it")) {
-                        this.loadLocale(8198);
-                    }
+                    // Region tags and case are ignored, and a language with no bundled locale
+                    // falls back to fallbackLanguage.
+                    this.loadLanguage();
                     this.player = new GameData(this, 5126);
 		}
 		else{
@@ -382,6 +374,55 @@
    
 	
     /**
+     * Returns the locale resource for a language code, or -1 when the code names none of the
+     * bundled locales. Only the first two letters count and case is ignored, so "en", "EN",
+     * "en-GB" and "en_US" all give the English resource; a longer code must have '-' or '_' as
+     * its third character. Null and codes shorter than two characters give -1.
+     */
+    private static int localeResourceFor(final String language) {
+        if (language == null || language.length() < 2) {
+            return -1;
+        }
+        if (language.length() > 2) {
+            final char separator = language.charAt(2);
+            if (separator != '-' && separator != '_') {
+                return -1;
+            }
+        }
+        final String code = language.substring(0, 2).toLowerCase();
+        if (code.equals("en")) {
+            return 8196;
+        }
+        if (code.equals("fr")) {
+            return 8197;
+        }
+        if (code.equals("de")) {
+            return 8199;
+        }
+        if (code.equals("es")) {
+            return 8200;
+        }
+        if (code.equals("it")) {
+            return 8198;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the locale for BloonsMIDlet.language, or for fallbackLanguage when that language has
+     * no bundled locale; when neither has one, nothing is loaded.
+     */
+    private void loadLanguage() {
+        int resource = localeResourceFor(BloonsMIDlet.language);
+        if (resource < 0) {
+            resource = localeResourceFor(GameScreen.fallbackLanguage);
+        }
+        if (resource >= 0) {
+            this.loadLocale(resource);
+        }
+    }
+
+    /**
      * Draws one view in priority order: the prompt, then the subscription screens, then the flow
      * or player by screenMode.
      */
@@ -400,21 +441,8 @@
                 // The locale loads here once, guarded by resourcesLoaded, and the resource cache
                 // is cleared after it.
                 if (!this.resourcesLoaded) {
-                    if (BloonsMIDlet.language.equals("en")) {
-                        this.loadLocale(8196);
-                    }
-                    else if (BloonsMIDlet.language.equals("fr")) {
-                        this.loadLocale(8197);
-                    }
-                    else if (BloonsMIDlet.language.equals("de")) {
-                        this.loadLocale(8199);
-                    }
-                    else if (BloonsMIDlet.language.equals("es")) {
-                        this.loadLocale(8200);
-                    }
-                    else if (BloonsMIDlet.language.equals("it")) {
-                        this.loadLocale(8198);
-                    }
+                    // Same lookup as state 0: unknown languages fall back to fallbackLanguage.
+                    this.loadLanguage();
                     Resources.clearCache();
                     this.resourcesLoaded = true;
                 }
